The project list presenter fetches whichever page it is told to and then forgets it. A screen that scrolls through the list has to keep its own page number, count and order, work out when to move on, and notice when the list has run out. A failed page or a changed order makes that easy to get wrong.

Let the screen simply ask for the following page of the list it is reading and learn whether a request went out. Nothing should go out while a page is loading or after the end. Existing requests and answers must stay as they are.

Today reqCXList takes page, count, order_type and isMore, sends the request and reports back through getCXList. Nothing survives the call: the class holds only mSh. The answer carries a code, the entity and isMore, but not the page it belongs to, so a caller that wants to go on has to remember the page it asked for and decide for itself whether it may count up.

That decision depends on what the presenter already knows. It tells rows (code 0) from an empty answer (code 2) and from a failure (code 1). After rows the place moves on by one page, after a failed further page it stays, and after an empty answer there is nothing left to fetch. I want that rule next to the branches that produce those codes, so that a screen does not have to rebuild it from the codes.

XMZZActivity is a BaseActivity<XMZZPstImpl>, creates the presenter as that class and acts as the delegate of a BGARefreshLayout, so a public method on the class is probably reachable from its load-more handling without touching XMZZContract. I add reqNextCXList there. It goes through reqCXList with isMore true, so there is still only one way a request is built and answered. It returns a boolean because the screen needs to know whether an answer will follow, for instance to decide about a loading indicator.

The state is small: the page to ask for next, the count and order of the newest request, and a flag saying whether going on makes sense. Every call to reqCXList clears the flag first. That one step covers two needs. A second call to reqNextCXList during loading returns false instead of fetching the same page twice, and an empty answer needs no code of its own, since both code 2 branches simply leave the flag cleared. Rows set it again with page + 1. I do not assume that pages start at 1, because counting up from whatever page was asked for works either way.

Failures need some care. If a further page fails, the right next step is the same page again, so both the branch for another status and onError keep page and pass isMore as the flag. If a request with isMore false fails, a new list was being started and never arrived. Asking for more would then append to something the screen may not have, so the flag stays false and the caller has to start the list again through reqCXList. This reads isMore false as starting over, which its name suggests but which should still be checked against the screen.

Requests can overlap. Say page 3 of one order is out when the user picks another order and page 1 of that goes out. If the old answer arrives late, it must not set the next page to 4 for the new list. Each request therefore takes a number, and keepPlace ignores any answer whose number is not the newest. The view still receives that late answer exactly as it does now. Holding it back would change what present callers get, and that is a separate question.

Take reqCXList(1, 10, 2, false) answered with rows. At present the view gets code 0 with isMore false, and the only way on is for the caller to work out reqCXList(2, 10, 2, true). With the new method the view gets the same answer, and reqNextCXList() makes exactly that call and returns true. If page 2 then fails, the view gets code 1 and the next call asks for page 2 again, not page 3. If page 2 comes back empty, the view gets code 2 and the next call returns false with no request.

I considered treating a page with fewer rows than count as the end, which would save one request. It relies on the server honouring count exactly, and nothing here assures that, so only an empty answer ends the list. The place is also recorded before the view is told, so a view that asks for the next page from inside getCXList gets a correct reply. The fields have no locking, as the callbacks probably arrive on the main thread, where the screen makes its calls too.

A test should pin down the page passed on after rows, the repeated page after a failed further page, and false in four cases: before any request, while one is out, after an empty answer and after a failed first page. It should also deliver an old answer after a newer request has started and check that the place does not move. Last, it should confirm that direct calls to reqCXList still yield the same codes and the same isMore.

@@ -5,6 +5,10 @@
  * 0 goes out only when the data has a non-empty list. Code 2 goes out when the status is "200" but
  * the data or its list is null or empty. Code 1 goes out on any other status or a network error,
  * and a non-200 status also shows the server message as a toast when it has text.
+ *
+ * The presenter also keeps its place in the list, so reqNextCXList can go on from there with the
+ * same count and order. Rows move the place on by one page, a failed further page leaves it where
+ * it was, and an empty answer ends the list until reqCXList is called again.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -26,8 +30,23 @@
 public class XMZZPstImpl extends BasePresenter<XMZZContract.XMZZView> implements XMZZContract.XMZZPresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    // The page reqNextCXList asks for, and the count and order of the newest request.
+    private int mNextPage;
+    private int mCount;
+    private int mOrderType;
+    // False before the first rows, while the newest request is out and after the end of the list.
+    private boolean mHasNext = false;
+    // Number of the newest request, so a late answer to an older one cannot move the place.
+    private int mRequestNo = 0;
+
     @Override
-    public void reqCXList(int page, int count, int order_type, final boolean isMore) {
+    public void reqCXList(final int page, int count, int order_type, final boolean isMore) {
+        final int requestNo = ++mRequestNo;
+        mCount = count;
+        mOrderType = order_type;
+        // Stays false when the answer is empty, which is how the end of the list is kept.
+        mHasNext = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("token", mSh.getUserToken());
@@ -46,6 +65,8 @@
                         // Data whose list has size 0 counts as empty and gets code 2, so the view
                         // receives null rather than an entity with no rows.
                         if(user.list != null && user.list.size() > 0){
+                            // Recorded before the view is told, so the view may ask for more at once.
+                            keepPlace(requestNo, page + 1, true);
                             getView().getCXList(0, user,isMore);
                         }else{
                             getView().getCXList(2, null,isMore);
@@ -54,6 +75,8 @@
                         getView().getCXList(2, null,isMore);
                     }
                 } else {
+                    // A failed further page can be asked for again, a failed new list cannot go on.
+                    keepPlace(requestNo, page, isMore);
                     // The view is told first, and the toast is then skipped when the message is
                     // null or empty, so no blank toast appears.
                     getView().getCXList(1, null,isMore);
@@ -66,10 +89,30 @@
             @Override
             public void onError(Response<BaseResponse<CXEntity>> response) {
                 super.onError(response);
+                keepPlace(requestNo, page, isMore);
                 // Transport failures reuse code 1 without a toast and still pass isMore back.
                 getView().getCXList(1, null,isMore);
             }
         });
     }
 
+    /**
+     * Requests the following page of the current list with isMore true. Returns false, and sends
+     * nothing, when no list has been loaded, a page is still loading or the list has ended.
+     */
+    public boolean reqNextCXList() {
+        if (!mHasNext) {
+            return false;
+        }
+        reqCXList(mNextPage, mCount, mOrderType, true);
+        return true;
+    }
+
+    private void keepPlace(int requestNo, int nextPage, boolean hasNext) {
+        if (requestNo == mRequestNo) {
+            mNextPage = nextPage;
+            mHasNext = hasNext;
+        }
+    }
+
 }
